Screens that show a health professional, such as the coach on the food log, have only the raw name and title fields. Either one can be missing or blank in the JSON, so every screen must stitch the label together itself. One clean, ready-to-show label is wanted.

HealthProfessionals holds `name` and `title` as plain strings that Gson fills straight from the JSON. The getters return them unchanged. The class has no way to produce the label a screen shows for a care team member. The coach reaches the food log fragment through a LiveData of HealthProfessionals, so that screen, and probably any other, has to join name and title itself. Doing that by simple concatenation has two faults. A missing key gives null, which Java string joining prints as "null". A blank or padded value leaves stray separators and spaces.

I want one read-only getter on the model that returns the formatted label, and I am not adding a separate formatter class. The label depends only on this entry's own fields. Gson reads and writes fields, not methods, so a derived getter does not change the JSON format. The existing getters and setters stay exactly as they are, so callers that read `getName()` or `getTitle()` directly get the same values as today. The header comment currently says the classes have no logic, which stops being true, so I update it to mention the display label.

Edge cases: both parts are trimmed first. If the title is empty after trimming, the trimmed name alone is returned. If only the name is empty, the title alone is returned. If both are empty, the result is an empty string, never null, so a TextView can take it directly. Only when both parts have text are they joined with ", ". A test should pin down all four combinations, including null and whitespace-only values.

Examples: with name "Coach" and title "Registered Dietitian", hand-rolled joining gives "Coach Registered Dietitian" or whatever separator each screen picks. The new getter gives "Coach, Registered Dietitian". With name missing (null) and title " Dietitian ", naive joining gives "null  Dietitian ". The new getter gives "Dietitian".

@@ -2,8 +2,9 @@
  * Holds a list of health professionals, each read from JSON by Gson, with the chats the user has
  * with them. HCP wraps the list under the "healthProfessionals" key, and the nested
  * HealthProfessionals class carries one entry: conversation and user ids, who they are associated
- * with, whether a chat has started, the last message date, name, title and profile picture. The
- * classes have no logic; the getters and setters pass field values straight through.
+ * with, whether a chat has started, the last message date, name, title and profile picture. Apart
+ * from a display label that joins name and title for the screens, the getters and setters pass
+ * field values straight through.
  */
 package com.draverio.android.model;
 
@@ -81,6 +82,23 @@
             return conversationId;
         }
 
+        /**
+         * Name and title joined for display as "name, title". Either part may be missing or
+         * blank in the JSON; whatever remains is returned trimmed, or an empty string if both
+         * are missing. The stored fields are left untouched.
+         */
+        public String getDisplayName() {
+            String trimmedName = name == null ? "" : name.trim();
+            String trimmedTitle = title == null ? "" : title.trim();
+            if (trimmedTitle.isEmpty()) {
+                return trimmedName;
+            }
+            if (trimmedName.isEmpty()) {
+                return trimmedTitle;
+            }
+            return trimmedName + ", " + trimmedTitle;
+        }
+
         public String getLastMessageDate() {
             return lastMessageDate;
         }
